Every division in a league has to use the same point values. A division reads them from League's static settings, and there is no way to give one division its own scoring. That rules out setups such as a lower tier that awards two points for a win while the top tier awards three. Each division should be able to carry its own point values, either as a whole set or one entry at a time, and fall back to the league-wide values when none are set. Divisions that never opt in must behave exactly as they do now.

The header comment states the limitation plainly: point values come from League's static settings, so every division shares them. The code matches that. `getPointValues` has one line, `return League.getPointValues();`, and Division has no field that could hold anything else. A division can set its own match count, draw rule, neutral flag, randomize flag, final matchday and custom fixtures. Scoring is the one piece of match configuration it cannot set for itself. A league with several tiers and different rules per tier therefore cannot be modelled, even though every other per-division setting already exists.

The need comes from the design, not from a bug in existing logic. Point values were made static on League, and Division only passes that through. The fix belongs in Division. It should hold an optional override and answer `getPointValues` with that override when one is set. Whatever reads `getPointValues` from a division, probably the Season that is built in `startSeason`, then gets per-division values without changing. Season already reads draws, randomize, the season ID, the teams and the match count from the division, so reading points from the same object fits how it works.

I considered changing League to store a map from division to values. That would pull division-specific state into a class whose point settings are static and shared on purpose, and it would mean League has to know about division identity. I also considered passing point values into the Season constructor next to `cfl` and `finalMatchday`. That changes Season's signature, which is outside this file, and it skips `getPointValues` even though that method already exists as the query point. Keeping the override on Division matches how most other per-division options work here: a private field, a setter, and a getter that the Season consults.

The representation is a nullable `int[] pointValues`. Null means "inherit from League", and the constructor sets it to null alongside the other defaults. I want null, not an eager copy of League's array taken at construction time. With null, a division that never opts in keeps tracking League's values live. If League's static values are set after the division is created, which is likely during parsing, the division still sees them. That preserves today's behaviour exactly for every division that does not use the feature.

When the override is null, `getPointValues` returns the result of `League.getPointValues()` directly, just as now, with no copy and no change in identity. Callers that get League's array today still get League's array. When the override is set, the method returns a clone. If it returned the field itself, any caller could write into the division's private scoring, and that is easy to do by accident with a bare `int[]`. The new setter copies its argument for the same reason, so a caller reusing the array it passed in cannot change the division behind its back.

I am adding two ways to set values. `setPointValues(int[])` replaces the whole set. It rejects null with an IllegalArgumentException, because null is this class's internal marker for "inherit", and accepting it from outside would silently turn a mistake into a reset. It also checks that the length matches `League.getPointValues().length`. I don't want Division to assume what the layout means, such as which index is a win and which is a draw. Matching League's length keeps the override in whatever layout the rest of the program already expects, so nothing downstream reads past the end or misses a slot.

The second way is `setPointValue(int index, int value)`, which changes a single entry. This suits a parser that handles one XML element at a time, the same way Parser already calls `setMatches` and `setDraws` on a division. If the division has no values of its own yet, the method starts from a clone of League's current values so the other entries keep their league-wide meaning. It builds that working array in a local first and checks the index against it. Only after the write succeeds does it store the array in the field. A bad index then throws IndexOutOfBoundsException and leaves the division exactly as it was. In particular it does not quietly freeze a snapshot of League's values into the override.

There are also `hasCustomPointValues` and `clearPointValues`. The first lets code that writes a league back out, probably NSFootySim, decide whether a division has anything of its own worth saving. The second returns a division to inheriting League's values. Without it, the only way back would be to copy League's array in by hand, which would no longer track later changes.

One behaviour needs stating. Once a division has its own values, they are a snapshot. Later changes to League's static values do not reach that division. That is the point of an override, but I document it in the method comments so nobody expects both live tracking and independence. Divisions without an override still follow League live.

Here is an example. Suppose League currently holds some three-entry array, say {3, 1, 0}. Today, calling `getPointValues` on any division returns that same array object, and nothing can make one division differ. After this change, an untouched division still returns that same League array. A division that calls `setPointValue(0, 2)` gets a private copy, and from then on `getPointValues` returns a fresh {2, 1, 0}, while the other divisions still see {3, 1, 0}. Calling `setPointValues(new int[]{2, 1})` on any division throws, because two does not match League's three. Calling `setPointValue(5, 4)` on an untouched division throws and leaves `hasCustomPointValues` false.

Edge cases: `setPointValue` on a division that already has an override writes into the existing private array. That is safe, because every array handed out was a clone. A zero-length League array makes every index invalid, which is correct. Draws being disabled has no effect on storage. The draw entry can hold any value, and whether it is used is Season's concern, as it is today with League's values.

Other changes in the file are the comments. The header no longer claims that all divisions must share point values. It now describes the override and the fallback. The constructor comment lists the new default next to the existing ones, so its list of starting values stays accurate. `startSeason`, `getSeason` and the fixture list handling stay the same. Nothing in Parser, League, NSFootySim or Season has to change for existing inputs to behave as before. Wiring a new XML element to the setters, and writing overrides back out, are follow-ups outside this class. The stored format stays untouched.

Tests should pin down the following. An untouched division returns exactly League's array, the same object. After `setPointValues`, changing the passed array does not change the division. Changing the array returned by `getPointValues` on an overridden division does not change it either. `setPointValue` on a fresh division copies the other entries from League. An out-of-range index throws without creating an override. A wrong-length or null array throws. `clearPointValues` restores League's values. Two divisions under one League can hold different values at the same time.

@@ -1,8 +1,9 @@
 /*
  * Holds one division's teams and match options. On startSeason it builds a Season from itself, its
  * optional custom fixture list and its final matchday, then runs it. Point values come from
- * League's static settings, so every division shares them, while the season ID is read from the
- * owning League.
+ * League's static settings unless this division has been given its own, in which case those are
+ * used instead, so different divisions can score matches differently. The season ID is always
+ * read from the owning League.
  */
 import java.util.ArrayList;
 
@@ -18,10 +19,12 @@
     private League league;
     private CustomFixtureList cfl;
     private Season season;
+    private int[] pointValues;
     
     /**
      * The starting values are matches 1, draws on, neutral and randomize off, and finalMatchday at
-     * Integer.MAX_VALUE. cfl and season stay null until they are set.
+     * Integer.MAX_VALUE. cfl and season stay null until they are set. pointValues starts null,
+     * which means the division uses League's shared point values until it is given its own.
      */
     public Division(League l)
     {
@@ -31,6 +34,7 @@
         draws = true;
         neutral = false;
         randomize = false;
+        pointValues = null;
     }
     
     public void setName(String n)
@@ -107,7 +111,56 @@
     
     public int[] getPointValues()
     {
-        return League.getPointValues();
+        // Returns this division's own values if they have been set, otherwise the shared values
+        // from League. The division's own values are handed out as a copy so callers cannot
+        // change them in place.
+        if(pointValues == null)
+        {
+            return League.getPointValues();
+        }
+        return pointValues.clone();
+    }
+    
+    public void setPointValues(int[] p)
+    {
+        // Gives this division its own point values in the same layout as League's. The array is
+        // copied, so later changes to p do not reach the division, and later changes to League's
+        // values no longer reach it either.
+        if(p == null)
+        {
+            throw new IllegalArgumentException("Point values must not be null");
+        }
+        int expected = League.getPointValues().length;
+        if(p.length != expected)
+        {
+            throw new IllegalArgumentException("Expected " + expected + " point values but got " + p.length);
+        }
+        pointValues = p.clone();
+    }
+    
+    public void setPointValue(int index, int value)
+    {
+        // Changes one entry of this division's point values. If the division has no values of its
+        // own yet, it starts from a copy of League's current values so the other entries are kept.
+        // A bad index leaves the division unchanged.
+        int[] base = (pointValues == null) ? League.getPointValues().clone() : pointValues;
+        if(index < 0 || index >= base.length)
+        {
+            throw new IndexOutOfBoundsException("No point value at index " + index);
+        }
+        base[index] = value;
+        pointValues = base;
+    }
+    
+    public boolean hasCustomPointValues()
+    {
+        return pointValues != null;
+    }
+    
+    public void clearPointValues()
+    {
+        // Drops this division's own values so it follows League's shared values again.
+        pointValues = null;
     }
     
     public void startSeason(boolean sp)
